When a server call made through ThreadsAPI goes wrong, the app's log says nothing about it. Unless the calling screen reports the failure itself, nobody can tell which endpoint failed, with what status or exception, or how long it took, and nothing records which base URL the client was built for.

Please make failed calls identifiable in logcat under the tag ThreadsAPI, and let developers turn on the same information for successful and canceled calls. Request fields, caller-supplied URLs, replies and exception messages must stay out of the log. Callers must get the same results and exceptions as today.

At present create builds an OkHttp client, passes it to Retrofit together with tierManager.api and two converter factories, and returns the proxy. None of these lines writes to the log. A failed call ends up in whatever callback the caller supplied, and if that callback ignores the failure, it leaves no trace from this layer.

That matters because several callers seem to depend on generic callbacks. ThreadDetailsController enqueues completeMyRequestItems with a plain DefaultResponseCallback, and NotificationSwipeDelegate does the same with createFollowUp. Whether those callbacks log anything still has to be checked, but even if they do, they would have to work out for themselves which endpoint they were serving. The place that knows every endpoint is the Retrofit setup here.

The obvious choice is a third OkHttp interceptor next to the auth and user agent ones. I decide against it for two reasons. An interceptor sees the request and the raw response, but decoding happens afterwards in the converter chain, so a reply of 200 with malformed JSON would look like a success. It also identifies a call by its URL, and for fetchUrl that URL comes from the caller and may contain signed parameters.

Another option is a converter factory placed before StandardResponseConverterFactory. It would see decoding errors, but never a connection failure, and an unsuccessful HTTP status does not go through the normal response converter either. I would need a second mechanism for those, and the two would have to be kept consistent.

A call adapter factory covers all of it. Retrofit hands it the annotations of the service method, so the verb and the declared path can be read from POST or GET directly. The Call it wraps reports the final outcome: a Response with a status code, or a Throwable from the network or from decoding. It is also independent of converter order, so the rule that Moshi stays last is unaffected.

The factory asks Retrofit for the next adapter and passes that adapter a DiagnosticCall around the original call. I wrap the inner call rather than the adapter's result on purpose. On Android, Retrofit's default adapter moves callbacks to the main thread, so wrapping inside it means the logging runs before that hop and the measured time excludes waiting for the main thread. The caller also still receives the object that the default adapter creates.

DiagnosticCall delegates the whole Call interface and overrides only execute, enqueue and clone. Delegation keeps cancel, isCanceled and the other members working without my listing them, which also avoids depending on members that only some Retrofit releases have. The override of clone is necessary: plain delegation would return the bare inner clone, and a retried call would silently lose its diagnostics.

Take a POST method whose path is api/getViewer/, and suppose the server answers 500 after 240 ms. Under the present lines the callback receives the unsuccessful Response and the log stays empty. Under the new lines the callback receives the same Response, and a warning under ThreadsAPI reads "POST api/getViewer/ failed: HTTP 500 in 240 ms". If the device is offline instead and the lookup fails after 12 ms, the warning reads "POST api/getViewer/ failed: java.net.UnknownHostException after 12 ms".

For fetchUrl the annotation is a bare GET, so there is no declared path. The description then becomes "GET (caller-supplied URL)", and the real address never reaches the log. The same reasoning applies to arguments generally: the annotations hold only constant text from the interface, so no email, password or token passed as a form field can appear by way of the endpoint name.

I log the exception class but not its message or stack trace. A Moshi JsonDataException can quote a value from the reply in its message, and replies here contain user content and credentials. This costs some detail, because the JSON path is in that message too. However, the exception is still passed on untouched, so a developer with a debugger or a caller with its own reporting can read it, and the class name already separates a decoding error from a timeout.

Successful calls should not fill the log of every installed app, so they go through logDebug, which checks Log.isLoggable first. That check is false for DEBUG by default, and a developer can switch it on for the tag on a device. Canceled calls use the same route, because leaving a screen in the middle of a request is normal and should not look like a fault. A warning is therefore kept for a real failure.

Because the endpoint names are relative, they are ambiguous when the app can point at more than one tier. I therefore log the base URL at info level in create. The line comes before Retrofit is built, so a base URL without its trailing slash shows up in the log just before Retrofit rejects it. I read tierManager.api once into a local, so the logged value is certainly the one in use. Since each create makes a separate client, seeing this line twice also reveals that two clients exist.

For control flow, execute logs and rethrows the same exception, and enqueue forwards both callback methods with the response or the Throwable unchanged. The elapsed time starts when execute or enqueue is called on the inner call, so it includes time in OkHttp's queue, any work by the auth interceptor and authenticator, and decoding. A 401 that the authenticator recovers from appears only as the final status, which is right for one line per call. One small quirk is that executing the same call twice synchronously logs the resulting IllegalStateException as a failure, which I think is useful.

A test should run the service against a local mock server and pin down four cases: a 500 gives one warning with the verb, path and status; a malformed body gives a warning with the exception class and no part of the body; a canceled call gives no warning; and a cloned call still logs. It should also check that the callback receives the same response or exception as before, and that fetchUrl never logs its address. Such tests need android.util.Log to be available, through Robolectric or a stub, because the plain JVM version of that class throws. Any existing JVM test that calls create would probably need the same, which is worth checking.

@@ -6,10 +6,12 @@
  * enqueues it, and the reply is then decoded by the converter chain that the companion's create
  * sets up. create must run first. It wires an OkHttp client with the auth interceptor, which also
  * acts as the authenticator, adds a user agent interceptor, and then hands the interface to
- * Retrofit.
+ * Retrofit. A call adapter factory at the end of this file logs the outcome of every call by its
+ * declared endpoint, without arguments, URLs chosen by the caller, or reply contents.
  */
 package app.api
 
+import android.util.Log
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -69,9 +71,17 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 
 interface ThreadsAPI {
+    /**
+     * The caller chooses the whole URL, and it may carry signed parameters. The log therefore
+     * reports this call as a GET with a caller-supplied URL and never prints the address.
+     */
     @GET
     fun fetchUrl(
         @Url url: String
@@ -1018,6 +1028,11 @@
                 moshi: Moshi
         ): ThreadsAPI {
 
+            // Call diagnostics name only relative paths, so the base URL is logged once per client.
+            // Logging it before Retrofit checks it also leaves a trace of a URL that is rejected.
+            val baseUrl = tierManager.api
+            Log.i(LOG_TAG, "Creating client for base URL $baseUrl")
+
             // One instance serves both as an application interceptor and as the client's
             // authenticator, so any state it keeps is seen in both roles. As an interceptor it
             // runs on every request; as the authenticator OkHttp calls it only when a response
@@ -1038,9 +1053,12 @@
             // gives /x/api/getViewer/. Converter factories are asked in the order added, and the
             // first to return a converter wins. StandardResponseConverterFactory therefore gets
             // first choice of each type, and Moshi, which accepts any type, must stay after it.
+            // The diagnostics factory only wraps calls and leaves the rest to Retrofit's default
+            // call adapter.
             val retrofit = Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(tierManager.api)
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(CallDiagnosticsAdapterFactory())
                     .addConverterFactory(StandardResponseConverterFactory())
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build()
@@ -1051,3 +1069,104 @@
         }
     }
 }
+
+private const val LOG_TAG = "ThreadsAPI"
+
+/**
+ * Wraps each call in a DiagnosticCall before the next call adapter sees it, so logging happens
+ * ahead of any hop to the main thread and callers still get the next adapter's own result.
+ */
+private class CallDiagnosticsAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        val endpoint = describeEndpoint(annotations)
+
+        return object : CallAdapter<Any, Any> by next {
+            override fun adapt(call: Call<Any>): Any = next.adapt(DiagnosticCall(call, endpoint))
+        }
+    }
+
+    // Uses only the constant text of the annotations, never the arguments of a call.
+    private fun describeEndpoint(annotations: Array<Annotation>): String {
+        for (annotation in annotations) {
+            if (annotation is POST) return "POST ${annotation.value}"
+            if (annotation is GET) {
+                val path = annotation.value
+                return if (path.isEmpty()) "GET (caller-supplied URL)" else "GET $path"
+            }
+        }
+        return "Unknown endpoint"
+    }
+}
+
+/**
+ * Logs how a call ends and passes the response or exception on unchanged. Failures are warnings;
+ * successful and canceled calls are logged only when DEBUG is enabled for the tag.
+ */
+private class DiagnosticCall<T>(
+    private val delegate: Call<T>,
+    private val endpoint: String
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(e, startedAt)
+            throw e
+        }
+        logResponse(response.code(), response.isSuccessful, startedAt)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response.code(), response.isSuccessful, startedAt)
+                callback.onResponse(this@DiagnosticCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, startedAt)
+                callback.onFailure(this@DiagnosticCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = DiagnosticCall(delegate.clone(), endpoint)
+
+    private fun logResponse(code: Int, successful: Boolean, startedAt: Long) {
+        val outcome = "HTTP $code in ${elapsedMillis(startedAt)} ms"
+        if (successful) {
+            logDebug("$endpoint succeeded: $outcome")
+        } else {
+            Log.w(LOG_TAG, "$endpoint failed: $outcome")
+        }
+    }
+
+    // Only the exception class is logged, because a decoding error may quote the reply.
+    private fun logFailure(error: Throwable, startedAt: Long) {
+        val outcome = "${error.javaClass.name} after ${elapsedMillis(startedAt)} ms"
+        if (delegate.isCanceled) {
+            logDebug("$endpoint canceled: $outcome")
+        } else {
+            Log.w(LOG_TAG, "$endpoint failed: $outcome")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
